Loading the lead screens takes longer than it needs to. `getExhibitorDetails` waits for a full `refreshExpoMeta` round trip before it sends any other request, and `fetchAllLeads` asks for a page only once the previous one is fully parsed. An exhibitor with many leads pays for this on every load.

Let independent requests and parsing overlap, so that members and leads arrive sooner. Leads must still be parsed with the refreshed field ids, and callbacks must still run only after the refresh. Page order, results on failure and error messages must stay as they are.

`getExhibitorDetails` calls `refreshExpoMeta()` and suspends until it returns. Only then does it enter the `coroutineScope` that sends the exhibitor details, the analytics and the first lead page. The comment above the call gives the reason: `processInlineCustomFormData` filters by `selectedFieldIds`, which the refresh may change. That is a constraint on parsing, not on requesting. None of the three requests needs the new ids, yet all of them wait one round trip for them.

The second wait is in `fetchAllLeads`. Each pass requests a page, adds its leads, parses its form data and only then increments `offset` for the next request. While parsing runs, the network is idle, and while the request runs, nothing is parsed. The total is therefore the sum of all requests and all parses. The loop stops only on an empty page or an exception, so both costs grow with the number of leads.

For the first wait I start the refresh with `launch` and let the other requests go out beside it. The simplest variant would be to call `refreshExpoMeta()` inside the lead `async`, just before the pages. The member list would gain from that, but the lead chain is usually the longest one, and it would still begin with the refresh. So I hand the `Job` to the page loader, which requests page 1 at once and joins the job just before parsing. `fetchAllLeads()` keeps its signature and passes null, since it has no refresh to wait for.

Where the refresh is launched matters. Inside the inner `coroutineScope`, a failing details request would cancel it, whereas today it has always finished by the time an error is returned. Launched in the `withContext` scope, it survives a failure of the inner scope, and `withContext` does not return until it completes. An `HttpException` from the details request is still caught by the same handler, and the refresh still gets to store whatever it fetched.

The callbacks need care as well. Today `onMemberListResult` runs strictly after the refresh. The view model calls `getExhibitorDetails`, and its callbacks probably read state that the refresh stores, so I join the job before delivering members. This costs nothing when the details are slower than the refresh, and it keeps the present ordering when they are faster. The lead callback still comes after the member callback.

For the second wait I request page N+1 with `async` and parse page N while that request is in flight. I considered parsing several pages at once, but that would rely on the form parser being safe for concurrent use, which I would have to check. One page of read-ahead keeps parsing sequential and keeps both `addAll` and `putAll` in page order, so a lead id repeated on a later page still replaces the earlier entry. The `async` names `Dispatchers.IO` because a caller of `fetchAllLeads` may be on a single-threaded dispatcher, where an inherited context would not start the request until parsing was over.

The order of the join and the read-ahead is the subtle part. If page 2 were requested first and failed while the loader was suspended in `join()`, the scope would be cancelled, `join()` would throw, and page 1 would lose its form data. Today a failure on page 2 leaves page 1 complete. So the join comes before the `async`, and parsing follows with no suspension point in between, assuming `processInlineCustomFormData` is, as I expect, an ordinary blocking function. The failure then surfaces at `await()`, after `putAll` has run. If parsing itself throws, the loop still ends with the leads added so far. The only difference is that one more page may already have been requested, and it is cancelled.

Assume that the refresh takes 200 ms, the details 300 ms, each page request 200 ms and each parse 50 ms, with two filled pages and then an empty one. Under the present lines the members arrive at 500 ms, and the lead pages end at 200 + 250 + 250 + 200 = 900 ms. Under the new lines the members arrive at 300 ms. Page 1 and the refresh both finish at 200 ms, page 2 arrives at 400 ms and the empty page at 600 ms, so the leads are ready at 600 ms.

With a slower refresh of 500 ms, page 1 sits unparsed from 200 ms to 500 ms, page 2 arrives at 700 ms and the empty page at 900 ms. The present lines need 1200 ms for the same input. The number of page requests in a normal run does not change: the pages are still 1, 2 and 3, and nothing is requested after the empty one.

Tests should use a fake `PortalApiService` with controllable completion. They should pin down that the details and page 1 are requested while the refresh is still pending, and that neither a callback nor any parsing happens before it finishes. Page 2 should be requested before page 1 has been parsed to the end. A failure on page 2 must return the leads and the form data of page 1, and a failing details request must still let the refresh complete before the error is returned.

@@ -5,9 +5,9 @@
  * each of those calls an HttpException becomes an Error whose text comes from the response body
  * when it can be read. Custom form data from several endpoints is parsed against the site's
  * formType 0 form and filtered by selectedFieldIds, which is loaded from preferences at
- * construction and replaced by refreshExpoMeta. getExhibitorDetails calls refreshExpoMeta first,
- * so the lead pages it fetches are parsed with the current ids, and the lead report helpers count
- * leads that were already fetched.
+ * construction and replaced by refreshExpoMeta. getExhibitorDetails runs refreshExpoMeta beside its
+ * other requests and parses no lead page until it has finished, so the pages are parsed with the
+ * current ids. The lead report helpers count leads that were already fetched.
  */
 package com.zoho.backstage.myLeads.repository
 
@@ -39,8 +39,10 @@
 import java.util.regex.Pattern
 import kotlin.system.measureNanoTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppConfig
@@ -166,9 +168,10 @@
         // Error.
         var result: ApiResource<MyLeadsExhibitorDetailsResponse> = ApiResource.Loading()
         try {
-            // Runs before the lead pages are fetched because processInlineCustomFormData filters
-            // fields by selectedFieldIds, which this call may change.
-            refreshExpoMeta()
+            // Runs beside the requests below, which do not need its result. It is launched outside
+            // their coroutineScope, so a failure there does not cancel it, and withContext still
+            // waits for it before returning.
+            val expoMetaRefresh = launch { refreshExpoMeta() }
             val timeInNanos = measureNanoTime {
                 // The three requests run concurrently; if any one throws, coroutineScope cancels
                 // the others and rethrows into the catches below.
@@ -188,13 +191,15 @@
                             AppPreferenceStore.getSessionId()
                         )
                     }
-                    // fetchAllLeads handles its own page errors, so a failing lead page does not
+                    // loadLeadPages handles its own page errors, so a failing lead page does not
                     // fail this call; it only shortens the lead list.
-                    val leadsAsync = async { fetchAllLeads() }
+                    val leadsAsync = async { loadLeadPages(expoMetaRefresh) }
 
                     val exhibitorDetails = exhibitorDetailsAsync.await()
-                    // The member list is delivered as soon as the exhibitor details arrive, before
-                    // the lead pages finish. Both callbacks run on the IO dispatcher.
+                    // The callbacks may rely on what the refresh stores, so it finishes first.
+                    expoMetaRefresh.join()
+                    // The member list is delivered without waiting for the lead pages. Both
+                    // callbacks run on the IO dispatcher.
                     onMemberListResult(exhibitorDetails.toBoothMemberList())
                     val (leadList, customFormDataMap) = leadsAsync.await()
                     onLeadListResult(leadList, customFormDataMap)
@@ -218,7 +223,19 @@
         return@withContext result
     }
 
-    suspend fun fetchAllLeads(): Pair<MutableList<ExhibitorLeads>, Map<String, List<TicketCustomFormData>>> {
+    suspend fun fetchAllLeads(): Pair<MutableList<ExhibitorLeads>, Map<String, List<TicketCustomFormData>>> =
+        loadLeadPages(null)
+
+    private suspend fun fetchLeadPage(offset: Int): SiteExhibitorLeadsResponse =
+        networkRequest.getSiteExhibitorLeadsPage(portalId, exhibitorId, offset, AppPreferenceStore.getSessionId())
+
+    /**
+     * Collects the lead pages in order and requests each page while the one before it is parsed.
+     * When expoMetaRefresh is given, parsing waits for it because it may replace selectedFieldIds.
+     */
+    private suspend fun loadLeadPages(
+        expoMetaRefresh: Job?
+    ): Pair<MutableList<ExhibitorLeads>, Map<String, List<TicketCustomFormData>>> {
         val allExhibitorLeads = mutableListOf<ExhibitorLeads>()
         val customFormDataMap = mutableMapOf<String, List<TicketCustomFormData>>()
         // The offset is a page number, not an item index: it starts at 1 and grows by one per
@@ -226,19 +243,22 @@
         var offset = 1
 
         try {
-            while (true) {
-                val response = networkRequest.getSiteExhibitorLeadsPage(portalId, exhibitorId, offset, AppPreferenceStore.getSessionId())
-                val total = response.exhibitorLeads
+            coroutineScope {
+                var response = fetchLeadPage(offset)
                 // An empty page ends the loop. Any exception also ends it, keeping the pages
                 // already gathered.
-                if (total.isEmpty()) {
-                    break
+                while (response.exhibitorLeads.isNotEmpty()) {
+                    allExhibitorLeads.addAll(response.exhibitorLeads)
+                    // Joined before the next request starts: if that request failed during the
+                    // join, the scope would be cancelled and this page would never be parsed.
+                    expoMetaRefresh?.join()
+                    val nextOffset = ++offset
+                    val nextResponse = async(Dispatchers.IO) { fetchLeadPage(nextOffset) }
+                    // The form data map is keyed by lead id, so if a later page repeats a lead id,
+                    // its entry replaces the earlier one.
+                    customFormDataMap.putAll(processInlineCustomFormData(response))
+                    response = nextResponse.await()
                 }
-                allExhibitorLeads.addAll(total)
-                // The form data map is keyed by lead id, so if a later page repeats a lead id, its
-                // entry replaces the earlier one.
-                customFormDataMap.putAll(processInlineCustomFormData(response))
-                offset++
             }
         } catch (_: Exception) {
             // best effort: return the pages fetched so far
